Editing a built image and then undoing the edit still produces a new image. For example, setting a different uri and then setting the old uri back, or merging custom keys whose values are already present, yields a fresh image instance instead of the original one. Only setters that change nothing on the first call keep the original today. I want any builder whose final uri, placeholder and custom data equal the original's to build the original image. Identity-based checks downstream then see "no change" whenever the values really did not change.

ImageValue is the copy-on-write builder behind HubsImmutableImage. Three of its four setters first compare the incoming value with their own field. The comparisons are Equality.equal for the uri and placeholder, ComponentModels.equalBundles for a replaced custom bundle, and an emptiness check for a merged one. When nothing would change, the setter returns this, and build() hands back the wrapped image unchanged. As soon as a setter sees a difference, it moves to the anonymous builder from toBuilder(). From then on build() always calls HubsImmutableImage.create with the builder's current values.

That last step causes the gap. The decision to stay on the original is made only up to the first setter that sees a difference. After that, the mutable builder never looks back at where it started. A call chain such as setUri("b").setUri("a") on an image whose uri is "a" switches to the mutable copy at the first call and builds a brand new image, even though all three values end up identical to the original's.

The merge path has the same problem. setCustomBundle on ImageValue only short-circuits on an empty key set. A bundle whose keys are all present with equal values still goes to the mutable copy and produces a new instance. The result is equal to the original by equals and hashCode, since HubsImmutableImage delegates those to ImageValue. But it is not the same object, so any caller that compares by reference to detect changes sees a change that did not happen.

I see two ways to fix this. One is to teach every setter on ImageValue to predict the final state, for instance by pre-merging the bundle in setCustomBundle before deciding. That still misses chains of several setters that cancel each other out. The other is to make the comparison once, at the end, in the mutable builder's build(). By then the final uri, placeholder and custom data are known, and the builder can check them against the original ImageValue. I prefer the second way. It covers every sequence of setters with one check, and it leaves the existing early returns alone, so the first-call fast path stays exactly as cheap as it is.

For the check, I add a private hasValues(uri, placeholderUri, customData) on ImageValue. It compares with the same helpers the setters already use: Equality.equal for the two strings and ComponentModels.equalBundles for the bundle. The notion of "equal" then stays consistent between the early returns and the final check. The mutable build() builds its custom bundle once into a local, asks ImageValue.this.hasValues with its own fields, and returns ImageValue.this.image on a match. Otherwise it creates the new image as before. The inner class can reach the private image field and helper directly. I assume the bundle builder's build() yields a HubsBundle, which is what equalBundles already accepts as its second argument in setCustom.

Edge cases first. setCustom(null) on the mutable builder resets to an empty bundle builder. If the original custom data was already empty, equalBundles should treat the two as equal, and the original comes back. That matches what a direct setCustom with an equal bundle would do. Two images built from different originals are never confused, because the comparison is always against the ImageValue that created the builder. Calling build() twice on one mutable builder returns the original both times when nothing differs, and otherwise two fresh instances, as today.

An example with an image whose uri is "a", placeholder "p" and empty custom data. Today setUri("b").setUri("a").build() returns a new HubsImmutableImage equal to, but not the same as, the original. With the change it returns the original instance. setUri("b").build() still returns a new image with uri "b", because hasValues fails on the uri. Merging a bundle whose single key already holds the same value currently yields a new instance; afterwards it yields the original.

The comments need to follow. The class header says any real change builds a new image, and the constructor doc says the wrapped image is returned only while no setter has changed anything. Both become incomplete, so I extend them to cover reverted changes. I also note beside setCustomBundle that a merge which changes nothing still ends up with the original. A test should pin down reference identity for setUri("b").setUri("a"), for a no-op merge of existing keys, and for setCustom(null) on an empty original. It should also confirm that a genuinely different uri still produces a distinct instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a built immutable image as a copy-on-write builder over its uri, placeholder and custom
  * bundle. Setters that bring no change return this, so build still returns the original image. Any
- * real change moves to a mutable copy from toBuilder, which builds a new image through
- * HubsImmutableImage.create. The custom bundle can be replaced with setCustom or merged with
- * setCustomBundle.
+ * change moves to a mutable copy from toBuilder. That copy builds a new image through
+ * HubsImmutableImage.create, unless its final uri, placeholder and custom data all equal the
+ * original ones (for example after a change was set back), in which case it builds the original
+ * image again. The custom bundle can be replaced with setCustom or merged with setCustomBundle.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Nothing is null-checked; the image passed here is what build returns while no setter has
-     * changed anything.
+     * changed anything, and what a mutable copy builds when its values end up equal to these.
      */
     private ImageValue(HubsImmutableImage image, String uri, String placeholderUri, HubsImmutableComponentBundle customData) {
         super();
@@ -55,7 +56,13 @@
 
             @Override
             public final HubsImage build() {
-                return HubsImmutableImage.create(this.uri, this.placeholderUri, this.customData.build());
+                HubsBundle built = this.customData.build();
+                // A copy whose values all end up equal to the original ones builds the original
+                // image, so changes that were set back keep the image's identity.
+                if (ImageValue.this.hasValues(this.uri, this.placeholderUri, built)) {
+                    return ImageValue.this.image;
+                }
+                return HubsImmutableImage.create(this.uri, this.placeholderUri, built);
             }
 
             @Override
@@ -88,6 +95,14 @@
         };
     }
 
+    /**
+     * True when the given values equal this value's uri, placeholder and custom data, compared the
+     * same way the setters compare them.
+     */
+    private boolean hasValues(String uri, String placeholderUri, HubsBundle customData) {
+        return Equality.equal((Object)this.uri, (Object)uri) && Equality.equal((Object)this.placeholderUri, (Object)placeholderUri) && ComponentModels.equalBundles(this.customData, customData);
+    }
+
     @Override
     public final HubsImage build() {
         return this.image;
@@ -112,7 +127,8 @@
     @Override
     public final HubsImageBuilder2 setCustomBundle(HubsBundle customData) {
         // Merge semantics: an empty bundle adds nothing, so this is returned; customData must be
-        // non-null because keySet is called on it.
+        // non-null because keySet is called on it. A merge of keys that already hold equal values
+        // goes to the mutable copy, whose build still returns the original image.
         return customData.keySet().isEmpty() ? this : this.toBuilder().setCustomBundle(customData);
     }
 
